Creating a component pair without naming a geometry takes the parent model's current geometry, but that geometry is only looked up after the history log has been opened. If the model has no usable current geometry, the call fails with a history entry already started. The forms that name a geometry check it first and fail cleanly. All four create forms should settle the geometry before any history entry starts and should follow one common sequence, so they cannot drift apart again. Successful calls must build, log and return the same pairs as today.

The four create methods do the same job with small variations. Each opens a history log in a try-with-resources, asks the base list to build the pair, assigns the parent model to that pair and returns what completeLog hands back. Two of them receive a geometry tag from the caller, and two work it out from the parent model. Two also carry a position.

The weakness lies in when the geometry is settled. The forms with an explicit tag call geom(geometryTag) on the parent model before the try statement, and the comment there gives the reason: an unknown tag should fail before any history entry starts. The forms without a tag call getGeom().getTag() as the first statement inside the try block, when beginHistoryLog has already run. So the same kind of failure, a geometry that cannot be had, happens on different sides of the log depending on which overload was used.

Take create("p1", "Contact") on a parent model with no usable current geometry. Today beginHistoryLog runs with "p1" and "Contact", and only then does the geometry expression fail, either because getGeom() throws or because it returns null and getTag() is called on it. The handle is closed without completeLog ever being reached. What the handle does in that state is decided in ModelDbUtil, and I still have to check it, but at best it cleans up an entry that never needed to exist. With the geometry settled first, the same call fails with the same exception and beginHistoryLog is never called.

The normal case must not move. Suppose the current geometry has the tag "geom1" and the call is create("p1", "Contact", 0). Today the log is opened with "p1", "Contact" and 0, and the base list receives "p1", "Contact", "geom1" and 0. After the change both sets of arguments are identical. The implicit tag still stays out of the log arguments, which matters because adding it would alter what the history records for the short forms.

The smallest fix would be to lift the geometry statement above the try in the two short forms. That cures the symptom but leaves four hand-copied sequences, and the present difference is exactly the sort of thing that such copies produce. I prefer to give each shared step one home: one private method for the tag of the current geometry, one for checking a tag that the caller names, and one for tying a freshly built pair to the parent model. Each create method then reads as geometry, log, build, return, and the reason for that order is written down beside the geometry steps.

I considered going further and having a single method that does everything, with the log opening and the base call passed in as lambdas. I decide against it because of beginHistoryLog. It receives the list and the arguments but no method name, so it probably works out the name of the logged operation from its caller. If that is right, calling it from a lambda or a shared helper could record the wrong operation. Keeping beginHistoryLog and completeLog directly in the four public methods avoids the question altogether, at the price of one repeated try line per method.

Routing the short forms through the longer ones, so that create(tag, type) simply calls create(tag, type, geometryTag), would be shorter still. It has a similar flaw: the log would be opened with three arguments where the caller gave two, and the history would then pin a geometry that the user never typed. That is a visible change in recorded content and nobody is asking for it.

The explicit check stays a plain check. It calls geom(geometryTag) and ignores the result, as both explicit forms do now, and the caller's own tag is what goes to the log and to the base list. I could read the tag back from the geometry that comes back, but that gains nothing and would rest on assumptions about the returned object. An unknown tag therefore keeps raising whatever geom() raises today.

The step that ties the pair to its parent takes the pair, calls assignParentModel and returns the same object. Because its result is the argument of completeLog, Java's evaluation order guarantees that the parent model is set before the pair is logged. That ordering is currently stated in a comment in only one of the four methods, although all four depend on it, so it belongs with the shared step.

One effect on callers deserves a mention. If both the geometry is unusable and beginHistoryLog itself would refuse the call, a short form now reports the geometry problem, whereas today the log problem comes first. The explicit forms already behave that way, so this is the consistency being asked for. I also assume that opening the log does not itself change which geometry is current. That is very probably so, but it is worth a look in ModelDbUtil, since the tag is now read slightly earlier.

The position keeps its present treatment. The positional forms hand pos to the base list unchanged, and the remark that this class does no range check stays true and stays beside the call. A bad position still fails inside the log, just as a duplicate tag probably does, because judging either is the base list's business. Moving those checks forward would be a separate decision, and it would risk two sets of rules that disagree.

Nothing outside the class has to follow. The public signatures, return types and the class itself are untouched, and ComponentSyntaxUtil, which ties its Pair entry to this class and PairListDb under "/pair", only needs the class to be there. The new methods are private and have names specific to pairs, which keeps the risk of a clash with an inherited method low. The opening comment of the file does need rewording, since it describes each create call as starting with the history log.

Tests should pin the order rather than the structure. For both short forms, on a model without a usable current geometry, the call should throw and the history should be exactly as it was before the call. For both explicit forms, an unknown tag should give the same outcome, which guards what already works. On the success side, each of the four forms should yield a pair with the expected geometry and parent model, and the recorded arguments should be only those the caller passed. A last case could change the current geometry between two short calls and expect each pair to follow the geometry in force at its own call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a component's list of pairs, storing the pairs themselves in a base pair list. Each create
- * call opens a history log, has the base list build the pair, sets the pair's parent model to this
- * list's parent model, and then closes the log. Create calls without a geometry tag use the tag of
- * the parent model's current geometry. Calls with a geometry tag look that geometry up first. The
+ * call first settles which geometry the pair belongs to. It then opens a history log, has the base
+ * list build the pair, sets the pair's parent model to this list's parent model, and closes the
+ * log. Create calls without a geometry tag use the tag of the parent model's current geometry.
+ * Calls with a geometry tag look that geometry up. Either way, a geometry that cannot be had fails
+ * the call before any history entry starts. The
  * cached state counts as stale after a change to a geometry sequence, a selection or a pair.
  */
 package com.zentaria.model.dbmodel;
@@ -51,6 +53,28 @@
 		return false;
 	}
 
+	/**
+	 * Gives the tag of the geometry that a new pair belongs to when the caller names none. Create
+	 * calls use this before they open the history log, so a parent model without a usable current
+	 * geometry fails the call before any history entry starts.
+	 *
+	 * @return the tag of whichever geometry getGeom() returns at call time
+	 */
+	private String currentPairGeometryTag() {
+		return this.getParentModel().getGeom().getTag();
+	}
+
+	/**
+	 * Makes sure that the geometry a caller names for a new pair exists. Create calls use this
+	 * before they open the history log, so an unknown geometry tag fails the call before any
+	 * history entry starts.
+	 *
+	 * @param geometryTag the geometry tag named by the caller
+	 */
+	private void requirePairGeometry(final String geometryTag) {
+		this.getParentModel().geom(geometryTag); //will throw if not exists
+	}
+
 	@Override
 	public void move(String tag, int key) {
 		ComponentListsUtil.move(this, tag, key);
@@ -58,51 +82,52 @@
 	
 	@Override
 	public PairDb create(String tag, String type) {
+		// Settled before the log opens, just as an explicit geometry tag is checked before it.
+		final String geometryTag = currentPairGeometryTag();
 		// Try-with-resources closes the history handle even if the base create throws. completeLog
 		// hands back the pair, so that same pair is the return value.
 		try (final ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLog(this, tag, type)) {
-			// Uses the parent model's current geometry, so the pair is tied to whichever geometry
-			// getGeom() returns at call time.
-			final String geometryTag = this.getParentModel().getGeom().getTag();
-			final PairDb p = getBaseList().create(tag, type, geometryTag);
-			// Runs before completeLog, so the pair is logged and returned with its parent model
-			// already set.
-			assignParentModel(p);
-			return mh.completeLog(p);
+			return mh.completeLog(adoptPair(getBaseList().create(tag, type, geometryTag)));
 		} 
 	}
 
 	@Override
 	public PairDb create(String tag, String type, String geometryTag) {
-		// The lookup happens before the log opens, so an unknown geometry tag fails before any
-		// history entry starts.
-		this.getParentModel().geom(geometryTag); //will throw if not exists
+		requirePairGeometry(geometryTag);
 		try (final ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLog(this, tag, type, geometryTag)) {
-			final PairDb p = getBaseList().create(tag, type, geometryTag);
-			assignParentModel(p);
-			return mh.completeLog(p);
+			return mh.completeLog(adoptPair(getBaseList().create(tag, type, geometryTag)));
 		}
 	}
 
 	@Override
 	public PairDb create(String tag, String type, int pos) {
+		// The log gets only what the caller passed, so the implicit geometry tag stays out of it.
+		final String geometryTag = currentPairGeometryTag();
 		try (final ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLog(this, tag, type, pos)) {
-			final String geometryTag = this.getParentModel().getGeom().getTag();
 			// pos goes to the base list unchanged; this class does no range check on it.
-			final PairDb p = getBaseList().create(tag, type, geometryTag, pos);
-			assignParentModel(p);
-			return mh.completeLog(p);
+			return mh.completeLog(adoptPair(getBaseList().create(tag, type, geometryTag, pos)));
 		}
 	}
 
 	@Override
 	public PairDb create(String tag, String type, String geometryTag, int pos) {
-		this.getParentModel().geom(geometryTag); //will throw if not exists
+		requirePairGeometry(geometryTag);
 		try (final ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLog(this, tag, type, geometryTag, pos)) {
-			final PairDb p = getBaseList().create(tag, type, geometryTag, pos);
-			assignParentModel(p);
-			return mh.completeLog(p);
+			return mh.completeLog(adoptPair(getBaseList().create(tag, type, geometryTag, pos)));
 		}
+	}
+
+	/**
+	 * Ties a pair that the base list has just built to this list's parent model. Create calls use
+	 * this before completeLog, so the pair is logged and returned with its parent model already
+	 * set.
+	 *
+	 * @param p the pair built by the base list
+	 * @return the same pair
+	 */
+	private PairDb adoptPair(final PairDb p) {
+		assignParentModel(p);
+		return p;
 	}
 
 	@Override
